The review-entry list does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls. Each bind builds a fresh Glide options object with a new rounded-corner transform. It also creates a new text watcher, a new grid click listener and a new photo-update listener, and it removes one watcher from the EditText and adds another. Rebinding a row should only point it at its new item. What callers observe must not change: the callbacks, the positions they carry, the counter text, the album behaviour, and that binding does not report text as an edit.

The row binder runs for every review row that scrolls into view, so anything it allocates is paid for once per bind, not once per row. Today each pass builds a RequestOptions through bitmapTransform with a new RoundedCorners(10). It creates an anonymous TextWatcher, an anonymous AdapterView.OnItemClickListener and an anonymous SelectImageAdapter2.OnCBClickListener, and it builds a new SelectImageAdapter2. On the EditText it removes the old watcher found in the tag and then adds the new one, which changes the widget's listener list twice on every bind.

None of those listeners needs to be new. The watcher and both grid callbacks only read three things. They read helper.getLayoutPosition(), the row's own ed and tv_num views, and, for the album tap, the item being shown. RecyclerView keeps the same views inside the same holder for its whole life. Only the item changes between binds. So one callbacks object per row, created on the first bind, can serve every later bind if it holds a mutable reference to the current item.

I plan to fold the three listener roles into one private inner class, RowCallbacks. It implements TextWatcher, AdapterView.OnItemClickListener and SelectImageAdapter2.OnCBClickListener. It keeps the helper, ed and tv_num as final fields, plus a mutable item and a muted flag. Because it is a non-static inner class, it reaches mOnCBClickListener and mContext exactly as the anonymous classes did. The existing null check on the outer listener stays as it is. afterTextChanged still reports onEditTextChanger with the layout position and the current text, then updates the counter. onImageUpdate still forwards to onImageUpdate2 with the layout position. onItemClick keeps the same test, position == item.imglist.size(), the same setCount(3 - position), and the layout position as the request code. The only difference is that it reads the item field instead of a captured parameter.

The object is stored where the watcher lives today, in the EditText's tag under the shopping_ad_evealution_ed_content key. On a bind I read that tag. If it is a RowCallbacks, I reuse it. If not, this is the row's first bind: I create one, add it as the text watcher, store it in the tag and register it as the grid's item click listener. That listener belongs to the AdapterView, not to its adapter, so it survives later setAdapter calls and does not need to be set again.

The current code removes the watcher before setText for a reason. Otherwise the programmatic text would be reported as a user edit, and with the old per-bind watcher it would even go to the wrong item's callback. With a single per-row watcher the "wrong item" part disappears, because the watcher always reads the holder's current layout position. The spurious report would still happen, though: binding would call onEditTextChanger with the text the item already holds. I avoid that by setting muted to true around the setText and clearing it in a finally block, and afterTextChanged returns at once while muted. That gives the same guarantee as removing and re-adding the watcher, without changing the listener list.

The counter keeps working as before. While muted, afterTextChanged does nothing, but the bind still sets tv_num from ed.getText().length() right after the text is in place. The comment there about "15/200" stays true. After binding, typing updates the counter through the watcher as it does now.

Two examples. A holder first binds item A at layout position 2, where A's commentTxt is "good". The old code adds watcher W1 and shows "4/200". The new code creates RowCallbacks R, sets R.item to A, sets the text with R muted, and shows "4/200". Neither reports anything during the bind. Typing "!" then reports onEditTextChanger(2, "good!") and shows "5/200" in both versions. Later the same holder binds item B with a null commentTxt at layout position 7. The old code removes W1, sets "", shows "0/200" and adds W2. The new code finds R in the tag, sets R.item to B, sets "" while muted and shows "0/200". No callback fires in either case, and the next keystroke reports position 7 in both.

Now the album tap. Suppose B has two photos in imglist. A tap on grid cell 2 opens the album with count 1 and request code 7 in both versions, because R.item is B at that moment. A tap on cell 0 or 1 does nothing in either version.

The rounded-corner RequestOptions becomes a static final field, and the Glide call applies it. RequestOptions carrying a RoundedCorners transform is immutable for this use: apply() merges it into the request and does not change it. One shared instance gives the same rounded images and removes two allocations per bind. The inline options local goes away.

I keep creating SelectImageAdapter2 on every bind. The only parts of its API I rely on are its constructor, which takes item.imglist, and setmOnCBClickListener. When a photo pick comes back, the activity probably refreshes the row through the outer adapter. That refresh relies on this bind building a grid adapter over the current list. Reusing the old adapter would need a refresh call on it that I have not confirmed, and it could leave a stale grid. So that allocation stays, and its listener becomes the shared RowCallbacks, set right after setAdapter just as before.

The class comment at the top says that a recycled row drops its old watcher before new text is set. After this change that is no longer true. I rewrite it to say that each row keeps one callbacks object, created on its first bind and kept in the EditText's tag, and that later binds point it at the new item and mute it while the text is set. The comment above the old watcher removal is replaced by one explaining the muting. The comment about the tag key moves to the lookup.

An edge case: the tag could in theory hold something that is not a RowCallbacks. The old code only ever stored a TextWatcher there, and this class is its only writer, so a non-RowCallbacks value can only mean a first bind. Creating a fresh object then is correct. Nothing public changes. The constructor, setmOnCBClickListener and the OnCBClickListener interface stay the same, so the activity that builds this adapter with its layout and list and installs its listener compiles and behaves as before. No new imports are needed: TextWatcher, Editable, View, AdapterView, EditText and TextView are already imported.

A test should bind the same holder to two items in turn and check three things. First, that no onEditTextChanger fires during either bind. Second, that typing afterwards reports the holder's current layout position and full text, with the counter showing length/200. Third, that a tap on the cell at index imglist.size() starts the album with count 3 minus that index and the layout position as request code, using the second item's list and not the first. It should also check that only one watcher is attached to the EditText after many rebinds, and that photo updates from the grid reach onImageUpdate2 with the current position.

@@ -1,9 +1,10 @@
 /*
  * Binds one review-entry row per purchased item: product image, name, package type and price, a
  * text box with a character counter and a grid of picked photos. Text edits and photo list changes
- * are reported to one outer OnCBClickListener, with the row's current layout position. The watcher
- * on each EditText is stored in the view's tag, so a recycled row drops its old watcher before new
- * text is set. Tapping the grid cell just past the last photo opens an EasyPhotos album, using the
+ * are reported to one outer OnCBClickListener, with the row's current layout position. Each row
+ * keeps one set of callbacks, created on its first bind and stored in the EditText's tag; later
+ * binds only point it at the new item and mute it while the new text is set, so nothing is
+ * reported during binding. Tapping the grid cell just past the last photo opens an EasyPhotos album, using the
  * row position as the request code.
  */
 package com.example.xfsdmall.shopping.adapter;
@@ -39,6 +40,11 @@
      */
     private OnCBClickListener mOnCBClickListener;
 
+    /**
+     * Shared by every bind; the transform holds no per-row state.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(10));
+
     public EvealutionAdapter(int layoutResId, List<ShopGoodDetailModel> data) {
         super(layoutResId, data);
     }
@@ -54,72 +60,97 @@
         MYGridView gridView = helper.getView(R.id.shopping_ad_evealution_grid);
         ImageView imageView = helper.getView(R.id.shopping_ad_evealution_goods_img);
 
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(mContext).load(item.picThumbUrl).apply(options).into(imageView);
+        Glide.with(mContext).load(item.picThumbUrl).apply(IMAGE_OPTIONS).into(imageView);
         tv_name.setText(item.name);
         tv_guige.setText(item.norms);
         tv_price.setText(item.price+"");
-        // The previous watcher must be removed before setText, or the recycled row would report
-        // this item's text under the old item's callback.
-        Object oldWatcher = ed.getTag(R.id.shopping_ad_evealution_ed_content);
-        if (oldWatcher instanceof TextWatcher) {
-            ed.removeTextChangedListener((TextWatcher) oldWatcher);
+        // Each row keeps a single callbacks object, stored under the EditText's id as the tag key;
+        // it is created on the first bind and found there again on every later bind.
+        Object tag = ed.getTag(R.id.shopping_ad_evealution_ed_content);
+        RowCallbacks callbacks;
+        if (tag instanceof RowCallbacks) {
+            callbacks = (RowCallbacks) tag;
+        } else {
+            callbacks = new RowCallbacks(helper, ed, tv_num);
+            ed.addTextChangedListener(callbacks);
+            ed.setTag(R.id.shopping_ad_evealution_ed_content, callbacks);
+            gridView.setOnItemClickListener(callbacks);
         }
-        if(item.commentTxt!=null){
-            ed.setText(item.commentTxt);
-        } else {
-            ed.setText("");
+        callbacks.item = item;
+        // Muted while the new text is set, so binding does not report this item's text as an edit.
+        callbacks.muted = true;
+        try {
+            if(item.commentTxt!=null){
+                ed.setText(item.commentTxt);
+            } else {
+                ed.setText("");
+            }
+        } finally {
+            callbacks.muted = false;
         }
         // Shows the current length against the fixed limit of 200; for example, a 15-character
         // comment shows "15/200".
         tv_num.setText(ed.getText().length()+"/200");
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOnCBClickListener != null)
-                    mOnCBClickListener.onEditTextChanger(helper.getLayoutPosition(), ed.getText().toString());
-
-                tv_num.setText(ed.getText().length()+"/200");
-            }
-        };
-        ed.addTextChangedListener(watcher);
-        // Stores the watcher under the EditText's id as the tag key, which is where the next bind
-        // looks for it.
-        ed.setTag(R.id.shopping_ad_evealution_ed_content, watcher);
-
         SelectImageAdapter2 adapter = new SelectImageAdapter2(mContext, item.imglist);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the cell whose index equals the photo count opens the album; taps
-                // on existing photos do nothing here.
-                if (position == item.imglist.size()) {
-                    EasyPhotos.createAlbum((Activity) mContext, false, GlideEngine.getInstance())
-                            .setCount(3 - position)
-                            .start(helper.getLayoutPosition());
-                }
+        adapter.setmOnCBClickListener(callbacks);
+    }
+
+    /**
+     * One per row view: text watcher, grid click listener and photo update listener in one object,
+     * reading the holder's current layout position and the item of the latest bind.
+     */
+    private class RowCallbacks implements TextWatcher, AdapterView.OnItemClickListener,
+            SelectImageAdapter2.OnCBClickListener {
+        private final BaseViewHolder helper;
+        private final EditText ed;
+        private final TextView tv_num;
+        ShopGoodDetailModel item;
+        boolean muted;
+
+        RowCallbacks(BaseViewHolder helper, EditText ed, TextView tv_num) {
+            this.helper = helper;
+            this.ed = ed;
+            this.tv_num = tv_num;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted)
+                return;
+            if (mOnCBClickListener != null)
+                mOnCBClickListener.onEditTextChanger(helper.getLayoutPosition(), ed.getText().toString());
+
+            tv_num.setText(ed.getText().length()+"/200");
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only a tap on the cell whose index equals the photo count opens the album; taps
+            // on existing photos do nothing here.
+            if (position == item.imglist.size()) {
+                EasyPhotos.createAlbum((Activity) mContext, false, GlideEngine.getInstance())
+                        .setCount(3 - position)
+                        .start(helper.getLayoutPosition());
             }
-        });
+        }
 
-        adapter.setmOnCBClickListener(new SelectImageAdapter2.OnCBClickListener() {
-            @Override
-            public void onImageUpdate(int pos, List<String> list) {
-                if (mOnCBClickListener != null)
-                    mOnCBClickListener.onImageUpdate2(helper.getLayoutPosition(), list);
-            }
-        });
+        @Override
+        public void onImageUpdate(int pos, List<String> list) {
+            if (mOnCBClickListener != null)
+                mOnCBClickListener.onImageUpdate2(helper.getLayoutPosition(), list);
+        }
     }
 
     public void setmOnCBClickListener(OnCBClickListener mOnCBClickListener) {
